The birthday screen gives no warning when the local database lets it down. If the Birthday table cannot be opened or read, the screen crashes as it opens. If saving a new birthday fails, the add dialog closes as though it had worked, and the entry is simply missing. If a delete fails, the app crashes.

Each of these failures should instead show a short message. On a failed save, the add dialog should stay open with the name and date the user entered. On a failed delete, the row should stay in the list. A swipe on a row that is already leaving the list should do nothing.

Today every database step here runs unguarded. getbirthdays opens personalAssistant_db, runs rawQuery on the Birthday table and then closes the cursor and the database on the happy path only. It is also the call in onCreate that creates birthdayAdapter. So any SQLException there, such as a missing table or a database that cannot be opened, ends the activity before the list, the swipe helper or the buttons exist. It also leaves the cursor and database open.

The insert path fails quietly instead. SQLiteDatabase.insert does not throw on a failed row; it returns -1. The button handler ignores the return value, and the comment above the call even says so. It then calls getbirthdays and dismisses the dialog. Suppose the user enters "Asha" with a date in the current month and the insert returns -1. Today the dialog closes, the list reloads without Asha, and nothing says why. The typed name is gone too.

The delete path uses execSQL, which does throw. A failure there skips pa_db.close and crashes from inside the dialog's click listener. The row's view is already swiped off screen at that point.

For loading, I wrap the open, the query and the read loop in a try block that catches android.database.SQLException, which also covers SQLiteException. A finally block closes whichever of the cursor and database was actually obtained. I set pa_db to null first, so a failed open does not close the earlier, already closed instance a second time. On failure the list is cleared so no half-read rows remain, and a Toast explains what happened. The adapter is still built and set afterwards. That matters because the swipe handler and the add dialog rely on birthdayAdapter existing. For a missing table, the outcome changes from a crash in onCreate to an empty list plus a message carrying the SQLite text, for example "no such table: Birthday".

For inserting, I check the returned row id and also catch a thrown SQLException, treating both as a failure. The database is closed in finally either way. On failure a Toast is shown and the handler returns before getbirthdays and birth.dismiss. The dialog therefore stays open with the name and the picked date intact, and pressing the button again is a real retry. picked is not touched, so the date is the same. The comment about the unread row id has to go, since the id is now read.

For deleting, the execSQL call is wrapped the same way. On failure the item is not removed from birthdetails. notifyItemChanged(position) brings the swiped view back, exactly as the cancel button does, and a Toast reports the problem. The early return inside the catch still runs the finally block, so the database gets closed. There is also a smaller gap before the dialog is even shown. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter row. Today that -1 would reach birthdetails.get(-1) if the user confirmed. Returning early from onSwiped in that case is right, because there is no row to delete or restore.

I considered insertOrThrow instead of checking -1. Checking the return value keeps the existing call and needs no change to the insert itself. I also considered a dialog for the messages. A Toast is lighter, fits a transient storage failure, and does not stack a second dialog over the add dialog. The messages are plain strings because I cannot add string resources here; they can move into resources later. Two imports are needed: android.database.SQLException and android.widget.Toast.

Behaviour on success stays as it is: the same query, the same rows, the same dismissal and reload after an insert, and the same removal and notifyItemRemoved after a delete. A test should pin down four cases. Dropping the Birthday table before start should show an empty list and not crash. A forced insert failure should leave the dialog open with its fields intact. A failing delete should leave the item in birthdetails and rebind its row. A swipe whose holder reports NO_POSITION should do nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -109,17 +111,34 @@
                 // Taken when the swipe ends but used later by the dialog buttons, so it must still
                 // point at the same row when one is pressed.
                 final int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the holder no longer stands for a row, so there is nothing to
+                // delete or bring back.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 new AlertDialog.Builder(BirthdayActivity.this)
                         .setMessage(getResources().getString(R.string.suredelete))
                         .setPositiveButton(getResources().getString(R.string.remover), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                pa_db = openOrCreateDatabase("personalAssistant_db", MODE_PRIVATE, null);
-                                // The table row is deleted by the birth_id of the list item before
-                                // that item is removed, since the id can only be read while the
-                                // item is still in the list.
-                                pa_db.execSQL("delete from Birthday where birth_id=?;", new Object[]{birthdetails.get(position).getBirth_id()});
-                                pa_db.close();
+                                pa_db = null;
+                                try {
+                                    pa_db = openOrCreateDatabase("personalAssistant_db", MODE_PRIVATE, null);
+                                    // The table row is deleted by the birth_id of the list item before
+                                    // that item is removed, since the id can only be read while the
+                                    // item is still in the list.
+                                    pa_db.execSQL("delete from Birthday where birth_id=?;", new Object[]{birthdetails.get(position).getBirth_id()});
+                                } catch (SQLException e) {
+                                    // The table row is still there, so the item stays in the list
+                                    // and its swiped-off view is brought back.
+                                    Toast.makeText(BirthdayActivity.this, "Could not delete birthday: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                    birthdayAdapter.notifyItemChanged(position);
+                                    return;
+                                } finally {
+                                    if (pa_db != null) {
+                                        pa_db.close();
+                                    }
+                                }
                                 birthdetails.remove(position);
                                 // Animates just this row out, and the rows below move up one
                                 // position.
@@ -160,21 +179,35 @@
     /* birthdays of the current month, by day */
     public void getbirthdays() {
         birthdetails.clear();
-        pa_db = openOrCreateDatabase("personalAssistant_db", MODE_PRIVATE, null);
         // Calendar.MONTH counts from 0, so adding 1 gives the 1..12 value stored in monthday; in
         // March this is "3".
         String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        // Only this user's rows for this month, earliest day first; birthdays in other months stay
-        // in the table but are not listed.
-        Cursor c = pa_db.rawQuery("SELECT * FROM Birthday where user_id = ? AND monthday = ? ORDER BY dateday ASC", new String[]{userid, month});
-        while (c.moveToNext()) {
-            // Columns are read by position from SELECT *, the fifth and sixth as ints, so the
-            // model constructor's argument order has to match the Birthday table's column order.
-            birthdetails.add(new BirthdayResponseModel.birthdaydetails(c.getString(0), c.getString(1), c.getString(2),
-                    c.getString(3), c.getInt(4), c.getInt(5)));
-        }
-        c.close();
-        pa_db.close();
+        pa_db = null;
+        Cursor c = null;
+        try {
+            pa_db = openOrCreateDatabase("personalAssistant_db", MODE_PRIVATE, null);
+            // Only this user's rows for this month, earliest day first; birthdays in other months
+            // stay in the table but are not listed.
+            c = pa_db.rawQuery("SELECT * FROM Birthday where user_id = ? AND monthday = ? ORDER BY dateday ASC", new String[]{userid, month});
+            while (c.moveToNext()) {
+                // Columns are read by position from SELECT *, the fifth and sixth as ints, so the
+                // model constructor's argument order has to match the Birthday table's column order.
+                birthdetails.add(new BirthdayResponseModel.birthdaydetails(c.getString(0), c.getString(1), c.getString(2),
+                        c.getString(3), c.getInt(4), c.getInt(5)));
+            }
+        } catch (SQLException e) {
+            // A table that cannot be opened or read shows as an empty list with a message instead
+            // of ending the activity; no half-read rows are kept.
+            birthdetails.clear();
+            Toast.makeText(this, "Could not load birthdays: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (pa_db != null) {
+                pa_db.close();
+            }
+        }
         // A new adapter over the same list on each load, so every row is rebound.
         birthdayAdapter = new RecyclerViewBirthdayAdapter(birthdetails);
         impdays_recycler.setAdapter(birthdayAdapter);
@@ -256,11 +289,25 @@
                 // add rolls across month and year boundaries: a pick of 1 March 2024 gives a
                 // before date of 29 February and datebefore "29", while 15 August gives "14".
                 values.put("datebefore", format("dd", before.getTime()));
-                pa_db = openOrCreateDatabase("personalAssistant_db", MODE_PRIVATE, null);
-                // The row id returned by insert is not read; the list is rebuilt from the table
-                // next.
-                pa_db.insert("Birthday", null, values);
-                pa_db.close();
+                pa_db = null;
+                long rowid = -1;
+                try {
+                    pa_db = openOrCreateDatabase("personalAssistant_db", MODE_PRIVATE, null);
+                    // insert reports a row it could not write as -1 instead of throwing.
+                    rowid = pa_db.insert("Birthday", null, values);
+                } catch (SQLException e) {
+                    rowid = -1;
+                } finally {
+                    if (pa_db != null) {
+                        pa_db.close();
+                    }
+                }
+                if (rowid == -1) {
+                    // The dialog stays open with the name and picked date kept, so the user can
+                    // try again.
+                    Toast.makeText(BirthdayActivity.this, "Could not save birthday, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Reloads from the table, so a birthday in another month is saved but does not
                 // appear in this list.
                 getbirthdays();
